Once an identity entry is complete, the fragment sends it for verification a single time, at the moment of completion. Some result callbacks only end the busy state and leave the entry in place. After that, the user has no way to send the same entry again without deleting and retyping a character. The enter key on the keyboard only writes a log line.

Pressing enter should send the current entry again, in the same way as completion does, but only when the entry is complete. When the entry is incomplete, enter should still do nothing.

The input view reports completion through the listener registered with setInputCompleteListener. That listener receives a Boolean and returns early on false. On true it logs the click statistic, calls busy(), clears focus, puts getFullStr() under "identity" and calls verify. The listener registered with setKeyEnterListener only writes "keyEnter: " to the log, and its comment says submission happens through the completion listener and not through this key. The fragment does not remember whether the entry is currently complete. It only sees the Boolean for an instant inside the completion callback.

This leaves a gap. The input view probably fires the completion callback only when the content changes into a complete state. onVerifyListSwitch, onNextVerify, onVerifySuccess and onVerifyCancel all just call idle(), and onVerifyListSwitch's comment says the input is kept. So when one of those paths leaves a full entry on screen, nothing will submit it again. The user has to edit the text to trigger completion anew. Enter is the natural key for "send this", and it currently does nothing useful.

My plan is to keep the last completion state in a new private boolean field. The completion listener stores the Boolean it receives before its early return. I also want both triggers to send the entry through exactly the same code. So I move the body after the early return (statistic, busy(), log, clearFocus, the extra map and verify with yodaVerifyCallback) into one private method. The completion listener calls that method when the value is true. The enter listener keeps its log line and then calls the method only when the stored flag is true.

I considered two alternatives. Enter could submit getFullStr() unconditionally, but then an incomplete entry would reach verify, and the completion listener exists precisely to prevent that. Enter could also inspect the string length, but the fragment does not know the required length. midTextLength(6) is set there, and I am not certain what it constrains. The input view already decides completeness and tells the fragment, so remembering its answer is the reliable option. The new helper skips the PatchProxy guard that most of the other methods carry, because that guard is tied to identifiers generated for existing methods. The lambdas that call the helper keep their guards unchanged.

In onVerifyError both branches call mTextInputView.clearInput(). After clearing, the entry is no longer complete. Clearing probably makes the input view report false through the completion listener anyway, but I will not rely on that. I reset the flag right after each clearInput call so that enter cannot resend a string that is no longer on screen. The flag starts false, so enter does nothing before the first completion, which matches today's behaviour. The click statistic now fires once per submission, not once per completed entry. I will update that comment, the enter listener's comment and the class header to match. The "inputComplete: " log text stays as it is.

One edge case remains: pressing enter while a request is still running. busy() probably puts up an overlay or blocks input. The completion path already clears focus, and autoHideIMEWhenCompleted(true) hides the keyboard, so a second enter during a running request is unlikely. I will leave the busy handling alone and not add another in-flight flag. onProtectedVerify never calls idle(), and nothing about it changes.

Example one: the user completes an entry, and verify ends in onVerifyListSwitch. Today idle() runs, the entry stays, and pressing enter only logs "keyEnter: ". With the change, enter logs that line, writes the click statistic, calls busy() and calls verify with the same full string under "identity". Example two: the user has typed part of the entry, and the last completion value was false or never arrived. Pressing enter logs "keyEnter: " and sends nothing, both before and after the change.

A test should check three things. First, the completion callback with true still sends exactly one verify with the full string. Second, enter after a kept-input callback sends a second verify with the same map. Third, enter before completion, or after onVerifyError has cleared the input, sends nothing.

@@ -4,7 +4,9 @@
  * refreshInfo. refreshInfo calls info() to fetch a prompt, and a name from that prompt is placed,
  * partly coloured red, into the tips text. When the input view reports that the entry is complete,
  * the fragment logs a click statistic, enters the busy state and calls verify with the full
- * entered string. Every request path calls busy() before it starts, and both info callbacks and
+ * entered string. Pressing enter while the entry is complete sends it again in the same way, for
+ * instance when a result callback has kept the input. Every request path calls busy() before it
+ * starts, and both info callbacks and
  * every verify-result callback except onProtectedVerify call idle() again; most methods first
  * offer the call to PatchProxy and skip their own body when it is dispatched there.
  */
@@ -55,6 +57,11 @@
      * use because it is only set in initView.
      */
     private BaseTextView mCompleteIdTips;
+    /**
+     * The last completion state reported by the input view. The enter key resends the entry only
+     * while this is true, and it is reset whenever the input is cleared after an error.
+     */
+    private boolean mInputComplete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,38 +133,50 @@
                         PatchProxy.accessDispatch(new Object[]{this, isInputComplete}, null, changeQuickRedirect, true, "ad0585a8fcef77542651a0f5a6901c5d");
                         return;
                     }
-                    // The listener receives a Boolean; a false value means the entry is not yet
-                    // complete, and nothing is sent.
-                    if (!((Boolean) isInputComplete)) {
+                    // The listener receives a Boolean, which is remembered so that the enter key
+                    // knows whether a full entry is present; a false value means the entry is not
+                    // yet complete, and nothing is sent.
+                    mInputComplete = (Boolean) isInputComplete;
+                    if (!mInputComplete) {
                         return;
                     }
-                    // The click is logged once for each completed entry, before the busy state
-                    // starts. It uses the same cid that getCid returns, with a page key built from
-                    // this fragment.
-                    Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(CompleteIDCardFragment.this), "b_techportal_yz44ewby_mc", null, "c_techportal_ncwddppu");
-                    //请求验证
-                    busy();
-                    Log.d(TAG, "inputComplete: ");
-                    // Focus is cleared from the input before the verify request starts.
-                    mTextInputView.clearFocus();
-                    Map<String, String> extra = new HashMap<>();
-                    // getFullStr supplies the whole entered string, which becomes the only entry
-                    // in the extra map sent to verify.
-                    extra.put("identity", mTextInputView.getFullStr());
-                    verify(extra, yodaVerifyCallback);
+                    submitIdentity();
                 })
                 .setKeyEnterListener(() -> {
                     if (PatchProxy.isSupport(new Object[]{this}, null, changeQuickRedirect, true, "cc463a64af101926d541abaf799b369d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{this}, null, changeQuickRedirect, true, "cc463a64af101926d541abaf799b369d");
                         return;
                     }
-                    // The enter key is only logged here. Submission happens through the completion
-                    // listener, not through this key.
                     Log.d(TAG, "keyEnter: ");
+                    // The enter key sends the entry again only while it is complete, for instance
+                    // after a result callback has kept the input; an incomplete entry is ignored.
+                    if (mInputComplete) {
+                        submitIdentity();
+                    }
                 });
         // This is applied after the builder chain and before the prompt is requested.
         mTextInputView.midTextLength(6);
         refreshInfo();
+    }
+
+    /**
+     * Sends the complete entry for verification under the "identity" key. The completion listener
+     * and the enter key both go through here, so every submission is logged and sent the same way.
+     */
+    private void submitIdentity() {
+        // The click is logged once for each submission, before the busy state starts. It uses the
+        // same cid that getCid returns, with a page key built from this fragment.
+        Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(CompleteIDCardFragment.this), "b_techportal_yz44ewby_mc", null, "c_techportal_ncwddppu");
+        //请求验证
+        busy();
+        Log.d(TAG, "inputComplete: ");
+        // Focus is cleared from the input before the verify request starts.
+        mTextInputView.clearFocus();
+        Map<String, String> extra = new HashMap<>();
+        // getFullStr supplies the whole entered string, which becomes the only entry in the extra
+        // map sent to verify.
+        extra.put("identity", mTextInputView.getFullStr());
+        verify(extra, yodaVerifyCallback);
     }
 
     private void refreshInfo() {
@@ -295,12 +314,14 @@
         idle();
         // When processErrorWithRefresh accepts the error, its message is shown in a snackbar and
         // the input is cleared. Otherwise processError decides, and the input is cleared only when
-        // it returns false.
+        // it returns false. A cleared input is no longer complete, so the enter key stops resending.
         if (processErrorWithRefresh(result, error)) {
             Utils.showSnackbar(getActivity(), error.message);
             mTextInputView.clearInput();
+            mInputComplete = false;
         } else if (!processError(result, error, true)) {
             mTextInputView.clearInput();
+            mInputComplete = false;
         }
     }
 
